Code that narrows a tuple stream to some of its columns has to build the matching metadata by hand. Today it resolves each name separately with the column-index lookup, checks for the -1 sentinel, collects the column entries and wraps them in a new metadata object. Each such caller repeats that, and a misspelt name easily becomes a silent -1 rather than a clear error. The metadata class should itself resolve several names at once, say which ones are unknown, list all column names, and produce metadata for a chosen subset or reordering of its columns.

The metadata class holds an ordered list of column entries and offers lookups by one index or by one name. Name lookup is a linear, case-sensitive scan in getColumnIndex that returns the first match or -1. The class has no notion of a subset of its columns, even though deriving metadata for a projection is one of the most common things done with it. The projection iterator in this program resolves each projected name with getColumnIndex, then probably fetches the matching entry from the raw list returned by getColumnMetaData() and passes the collected list to the list constructor. The key code also resolves names one at a time.

That pattern has two weaknesses. First, it is repeated logic that belongs to the metadata: which columns exist, in which order, and how a selection of them is described. Second, the -1 sentinel is easy to ignore. If a caller passes the index on to getColumnMetaData(int), the Vector underneath throws an ArrayIndexOutOfBoundsException for index -1. That names neither the column nor the fact that the name was wrong. If a caller keeps the -1 and uses it later against a tuple, the failure moves even further from its cause.

I want the metadata to answer three questions directly. What are all the column names, in order? Which indexes belong to this list of names, with a clear failure if any are unknown? What metadata describes these columns in this order? Plus the simple yes/no question of whether a name exists, so callers no longer compare against -1 themselves.

For the subset itself I add a constructor next to the existing ones. It takes a source metadata and an int array of 0-based column positions, and it fills a new Vector with the source entries at those positions, in array order. It reuses getColumnMetaData(int) on the source, so an out-of-range position fails the same way a single lookup does today, with the Vector's ArrayIndexOutOfBoundsException. The new list is sized to the number of positions and grows by one slot, like the list constructor. As in that constructor, the entries themselves are shared with the source rather than copied. Only the list is new, so adding columns to one metadata later does not affect the other. That is the same contract the list constructor already documents.

Name resolution goes into a getColumnIndexes method that takes names as varargs and returns an int array in the order of the names. It calls the existing getColumnIndex for each name, so case sensitivity and the first-match-wins rule for repeated names stay exactly as they are. Unknown names are not reported one at a time. They are gathered in a list, and at the end a single IllegalArgumentException reports all of them, with the message "Unknown column(s): " followed by the list's own string form. Someone projecting ten columns with two typos then sees both at once. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so existing call styles are not burdened with a throws clause.

The projection by name, project, is then a one-liner that combines the two: resolve the names, then build through the new constructor. I considered a second project overload taking int varargs. I rejected it because calling project() with no arguments would then be ambiguous between the two varargs forms and fail to compile. The constructor already covers the index case without that trap.

A getColumnNames method returns a fresh String array with every name in column order. It is fresh on purpose: unlike getColumnMetaData(), which hands out the internal list, this array can be modified by the caller without touching the metadata. A hasColumn method wraps the -1 comparison.

An example with columns A, B, C in that order. Under the present code, getColumnIndex("C") gives 2 and getColumnIndex("X") gives -1, and nothing stops the -1 from travelling on. With the new methods, getColumnIndexes("C", "A") gives the array {2, 0}, and project("C", "A") gives metadata whose getColumnCount() is 2, with getColumnName(0) equal to "C" and getColumnName(1) equal to "A". getColumnIndexes("C", "X", "Y") throws IllegalArgumentException with the message "Unknown column(s): [X, Y]". hasColumn("B") is true and hasColumn("b") is false, because matching stays case-sensitive.

Edge cases. An empty name list gives an empty index array and metadata with zero columns. The Vector is created with capacity 0 and increment 1, which is legal. A name repeated in the request, such as project("A", "A"), yields two columns that share the same entry. getColumnIndex("A") on the result then returns 0, by the existing first-match rule. That is consistent with how the class already treats duplicate names, and I do not want to forbid duplicates silently here. A null name is not a separate case: getName().equals(null) is false for every column, so the name ends up among the unknown names and shows up as "null" in the message. If the source metadata itself has repeated names, resolution by name picks the first, just as getColumnIndex does today. Callers who need the second use the constructor with explicit positions.

Nothing existing changes behaviour. getColumnIndex keeps returning -1 for unknown names, because callers test for it. The three current constructors, addColumn, getColumnMetaData in all forms, getColumnCount and getColumnName are untouched. Every existing call site compiles and gets the same results. The class comment grows by a sentence saying the metadata can also describe a selection of its columns, so the description matches the class. No new import is needed: Vector and List are already imported, and IllegalArgumentException lives in java.lang.

I keep the projection iterator and the key code as they are for now. Moving them onto project and getColumnIndexes is a sensible follow-up, but it belongs to those classes. Their current use of getColumnIndex and the list constructor keeps working regardless.

A test should pin down the following. Resolution order follows the requested names, not the column order: {2, 0} for "C", "A". The projected metadata has the right count, names and order, and its entries are the same objects as the source's. The projected list is independent, so addColumn on the projection leaves the source count unchanged. Multiple unknown names are all reported in one exception, in request order. An empty request yields zero columns. A negative or too-large position given to the constructor throws an IndexOutOfBoundsException. getColumnNames returns a copy, so overwriting an element does not change getColumnName. hasColumn is case-sensitive.

@@ -9,6 +9,8 @@
 /** 
  * Contains meta data about a <code>TupleIterator</code>, 
  * e.g. types and names of attributes.
+ * Meta data can also be derived for a selection of its columns, e.g. for projections,
+ * by column names or by column indexes.
  */
 public class TupleIteratorMetaData {
 
@@ -32,6 +34,21 @@
         // this metadata.
         this.columnMetaData = new Vector<ColumnMetaData>(columnMetaData.size(), 1);
         this.columnMetaData.addAll(columnMetaData);
+    } // ctor
+
+    /**
+     * Constructor for meta data holding a selection of the columns of another meta data,
+     * in the given order. The column meta data entries are shared with the source, the list
+     * holding them is new, so adding columns later does not affect the source.
+     * @param source meta data to take the columns from
+     * @param columns 0-based indexes of the columns to keep, in the wanted order
+     * @throws ArrayIndexOutOfBoundsException if an index is out of range
+     */
+    public TupleIteratorMetaData(TupleIteratorMetaData source, int[] columns) {
+        this.columnMetaData = new Vector<ColumnMetaData>(columns.length, 1);
+        for (int i = 0; i < columns.length; i++) {
+            this.columnMetaData.add(source.getColumnMetaData(columns[i]));
+        }
     } // ctor
    
     /**
@@ -107,6 +124,17 @@
     }
 
     /**
+     * @return the names of all columns, in column order; the array is a copy
+     */
+    public String[] getColumnNames() {
+        String[] names = new String[columnMetaData.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columnMetaData.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
      * @param name name of the column
      * @return the column index of a given column name
      */
@@ -119,5 +147,47 @@
         }
         return -1; // name not found
     } 
+
+    /**
+     * @param name name of the column
+     * @return true if a column with this name exists
+     */
+    public boolean hasColumn(String name) {
+        return getColumnIndex(name) != -1;
+    }
+
+    /**
+     * Resolves several column names at once, with the same matching as
+     * <code>getColumnIndex</code>.
+     * @param names names of the columns
+     * @return the column indexes of the given names, in the order of the names
+     * @throws IllegalArgumentException if any of the names is not a column name; the message
+     *         lists all unknown names
+     */
+    public int[] getColumnIndexes(String... names) {
+        int[] indexes = new int[names.length];
+        List<String> unknown = new Vector<String>();
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = getColumnIndex(names[i]);
+            if (indexes[i] == -1) {
+                unknown.add(names[i]);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown column(s): " + unknown);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds meta data for a selection of the columns of this meta data, in the order of the
+     * given names. The column meta data entries are shared, not copied.
+     * @param names names of the columns to keep
+     * @return the projected meta data
+     * @throws IllegalArgumentException if any of the names is not a column name
+     */
+    public TupleIteratorMetaData project(String... names) {
+        return new TupleIteratorMetaData(this, getColumnIndexes(names));
+    }
     
 } // TupleIteratorMetaData
